Scripts can read the transmission's output RPM but not which face it leaves by, and a reading of 0 looks the same for a stopped shaft and a missing source. Add a getOutputFace read giving the face's name, or nil without a source.

getOutputRpm already works out the output face: it checks hasSource, takes the opposite of getSourceFacing, and uses that direction only to look up the modifier. The direction is then thrown away, so a script gets a speed with no hint of where the shaft turns. The zero is ambiguous as well. With no source the method returns 0.0, and with a source whose input speed is 0 the product is zero too, so a script cannot tell an idle line from an unpowered transmission.

I want the new read and the RPM to agree on what the output face is, so the source check and the opposite-face step belong in one private helper that both use. Repeating the two lines in a second method would work today, but the rule that getSourceFacing is never read without a source would then have to be kept in two places. The helper returns null when there is no source; getOutputRpm turns that into 0.0 as it does now, and getOutputFace passes the null on, which Lua sees as nil. I prefer nil to a placeholder word because a script can test it directly in a condition.

Take a source on the north face, an input of 64 RPM and a modifier of 2 toward the south. Today getOutputRpm gives 128 and nothing names the face; afterwards it still gives 128 and getOutputFace gives "south". With no source, getOutputRpm stays at 0.0 and getOutputFace gives nil. With the same source at 0 RPM, the speed reads zero but the face is still "south", which settles the ambiguity.

The name is a world direction, not a side relative to the computer, so the comment should say so. An existing test expects 0.0 from getOutputRpm and must keep passing. New tests should pin null without a source, and the opposite face's name with one, including at zero speed.

@@ -98,11 +98,20 @@
      */
     @LuaFunction(mainThread = true)
     public final double getOutputRpm() {
-        // Returns early so getSourceFacing is never read while there is no source.
-        if (!transmission.hasSource()) return 0.0D;
-        Direction output = transmission.getSourceFacing().getOpposite();
+        Direction output = outputFace();
+        if (output == null) return 0.0D;
         // For example, an input of 64 RPM with a modifier of 2 toward the output face gives 128.
         return transmission.getSpeed() * transmission.getRotationSpeedModifier(output);
+    }
+
+    /**
+     * The output face {@link #getOutputRpm} reads, as a world direction name such as
+     * {@code "north"}, not a side relative to the computer. {@code nil} while no source is seen.
+     */
+    @LuaFunction(mainThread = true)
+    public final String getOutputFace() {
+        Direction output = outputFace();
+        return output == null ? null : output.getName();
     }
 
     /**
@@ -154,6 +163,12 @@
 
     // ── Shared ───────────────────────────────────────────────────────────────
 
+    /** The face opposite the source, or {@code null} while no source is seen. */
+    private Direction outputFace() {
+        // Checks first so getSourceFacing is never read while there is no source.
+        return transmission.hasSource() ? transmission.getSourceFacing().getOpposite() : null;
+    }
+
     private static Map<String, String> frequency(ItemStack first, ItemStack second) {
         // Both keys are always present; the map cannot be changed.
         return Map.of("first", idOf(first), "second", idOf(second));
